Anything a user types into a new appointment request is lost as soon as they leave the form without sending it. Every visit builds a fresh form and fills it again from their profile. If someone corrects their phone number or enters an age, then steps away to check something, it is all gone when they come back. They also have to retype everything after a failed send once they leave. Unsent changes should come back the next time the same user opens a new request, and should be dropped once a request is sent successfully.

In new-request mode, onCreateView fills the name, country, phone and email fields from GlobalVariables.current_user. The age comes from the parsed dob when there is one, and otherwise is left empty and editable. Nothing the user types is kept anywhere except the EditTexts. Other screens always open this form by creating a new CreateRequestAppointmentFragment and loading it onto the back stack. So any path that leaves the form and later reopens it starts again from profile values, and the typed text is gone.

The failure path makes this worse. When the createRequest cloud call fails, the else branch only runs Log.wtf, and the form stays as it was. That is fine while the user stays on the screen. Once they leave to look at something else, the corrections they wanted to send are lost. The wanted behaviour is a draft: unsent changes survive leaving the screen and come back on the next visit.

I need a place to keep the draft that outlives a single fragment instance. The fragment passes state through GlobalVariables, but adding fields there means touching another file that other screens share. The draft only matters to this form, so I keep it in private static fields on this class: a HashMap<String, String> of values and the object id of the user who left them. That lasts as long as the process, which matches how GlobalVariables itself behaves. I also considered a Bundle in onSaveInstanceState. That only covers recreation of the same instance, and the EditTexts already restore their own text in that case. It does nothing for a new fragment opened from another screen, which is the case that matters.

Save and restore happen at two moments. Saving happens in a new onPause override. Every way of leaving the screen pauses the fragment first, whether that is the back button, opening another screen, or the app going to the background. Restoring happens in onCreateView right after the four profile setText calls, so draft values go over the prefilled ones. I add an instance flag, editingNewRequest, and set it to true only after the read-only branch has returned. That way onPause saves nothing when the form shows a stored request.

The draft should only record what the user actually changed. If I stored every field, an untouched form would freeze the profile values as they were at that moment. A phone number later updated in the profile would then be covered by the stale copy. So saveDraft compares each field with the value the form would prefill, which is current_user.getString for the four text fields and an empty string for an editable age. It keeps only the fields that differ. If nothing differs, the draft is discarded, because an unchanged form has nothing worth keeping.

An empty field that differs from a non-empty profile value is a deliberate change, such as the user clearing an outdated country. It is stored as an empty string. restoreDraftValue puts back any non-null value, including an empty one, so the form comes back exactly as it was left. Send-time validation still catches the empty field, as it does today.

Age needs its own rule. When the dob parses, the age is filled from DateAge.getAge and locked with setEnabled(false). Anything the draft holds must not override that, so both saving and restoring the age depend on age.isEnabled(). When there is no dob, or it fails to parse, the field is editable and starts empty. A typed age is then kept like any other field.

Ownership matters because GlobalVariables.current_user can change between visits. A draft left by one account must never fill the form for another. isDraftOwner compares the stored id with current_user.getObjectId() using contentEquals, and restoreDraft does nothing when they differ. There is only one slot. When another user leaves changes, their draft replaces the earlier one. An unchanged form also discards whatever draft is stored, which is acceptable for a single unsent request.

A successful send must clear the draft, or the next new request would reopen with data already submitted. In the success branch of the FunctionCallback I set editingNewRequest to false and call discardDraft before loadfragmentBackStack. The order matters. Loading AgendaFragment pauses this fragment, and without the flag turned off first, onPause would save the just-sent values again. The callback can also arrive after the user has already left and the draft was saved. Clearing it in the success branch still removes it, because the request went through. The error branch stays as it is, so the draft survives a failed send.

Here is one example. The profile phone is "555-0100" and the user has no dob. The user changes the phone to "555-0199", types "27" into age, then leaves. Today, reopening shows "555-0100" and an empty age. With the draft, onPause stores phone "555-0199" and age "27", skips the unchanged name, country and email, and records the user's id. Reopening shows "555-0199" and "27", with the other fields taken fresh from the profile.

Now suppose the same user sends successfully instead. The draft becomes null, requestAppointment is set, and AgendaFragment opens. Nothing is saved on the way out. If requestAppointment is later cleared and a new request is started, the form shows the plain profile values again. When requestAppointment is set, the form opens read-only as before. The flag is never set in that mode, so the draft is neither restored nor overwritten.

Nothing callers see changes. The constructor, the cloud function parameters, the validation alerts and the navigation all stay the same. onResume still clears requestFulfilled. The header comment needs updating, because it now has to say that unsent changes are put back and that a successful send discards them. The restore call after the prefill block also gains its own comment.

Tests should cover several cases. Edit a field, leave, and reopen: the text must come back. Leaving an untouched form must store nothing. A locked, dob-derived age must never be replaced. A draft left under one user must not appear under another. After a successful createRequest callback, reopening a new request must show only profile values. After a failed callback, the typed values must still be there on return.

@@ -3,8 +3,10 @@
  * GlobalVariables.requestAppointment is set. If it is set, the stored request is shown read-only.
  * Its reference button opens ReferenceFragment, and its quote button opens QuoteFragment once the
  * status is no longer "Requested". If it is not set, the form is prefilled from the current user,
- * and the reference button runs createRequest. createRequest validates the fields, calls the
- * createRequest cloud function, stores the result in requestAppointment and moves to
+ * any unsent changes that same user left behind are put back over the prefilled values, and the
+ * reference button runs createRequest. createRequest validates the fields, calls the
+ * createRequest cloud function, stores the result in requestAppointment, discards the unsent
+ * draft and moves to
  * AgendaFragment. Screens pass state through GlobalVariables fields rather than arguments, so each
  * field must be set before the screen that reads it opens.
  */
@@ -60,6 +62,30 @@
      */
     private SimpleDateFormat dateFormatDate = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
+    /**
+     * Keys of the unsent draft. They match the user fields the form is prefilled from, except the
+     * age, which has no prefilled text.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Fields of an unsent request whose text differs from what the form prefills, kept while the
+     * app runs so that leaving the form and opening it again does not lose them. The draft belongs
+     * to the user whose object id is in draftUserId, and is dropped once a request is sent.
+     */
+    private static HashMap<String, String> draft = null;
+    private static String draftUserId = null;
+
+    /**
+     * True only while this form is in new-request mode and its request has not been sent yet;
+     * only then is a draft saved when the screen is left.
+     */
+    boolean editingNewRequest = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +210,7 @@
 
         // New-request mode: the avatar and prefilled fields come from the current user instead of
         // a stored request.
+        editingNewRequest = true;
         ParseFile foto = GlobalVariables.current_user.getParseFile("foto");
 
         //Avatar
@@ -234,6 +261,10 @@
         phone.setText(GlobalVariables.current_user.getString("phone"));
         email.setText(GlobalVariables.current_user.getString("email"));
 
+        // Changes this same user left unsent on an earlier visit go back over the prefilled
+        // values.
+        restoreDraft();
+
         // In this mode the reference button submits the request.
         referenceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +284,17 @@
 
         //Clear values
         GlobalVariables.requestFulfilled = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving an unsent request keeps what was changed, so opening a new request again puts it
+        // back. A stored request shown read-only saves nothing.
+        if (editingNewRequest) {
+            saveDraft();
+        }
     }
 
     /**
@@ -299,6 +341,10 @@
                     // Storing the new request means this fragment opens in read-only mode the next
                     // time it is created.
                     GlobalVariables.requestAppointment = request;
+                    // The request was sent, so its draft is dropped, and the flag is cleared
+                    // first so that leaving this screen does not save it again.
+                    editingNewRequest = false;
+                    discardDraft();
                     mHomeActivity.loadfragmentBackStack(new AgendaFragment());
                 } else {
                     Log.wtf("Error", "" + e.getMessage());
@@ -306,4 +352,75 @@
             }
         });
     }
+
+    /**
+     * Puts back the values the current user changed in an earlier, unsent request. A draft left
+     * by another user is ignored. The age is only restored while the age field is editable, since
+     * a parsed dob already fills and locks it.
+     */
+    private void restoreDraft() {
+        if (draft == null || !isDraftOwner()) {
+            return;
+        }
+
+        restoreDraftValue(name, DRAFT_NAME);
+        if (age.isEnabled()) {
+            restoreDraftValue(age, DRAFT_AGE);
+        }
+        restoreDraftValue(country, DRAFT_COUNTRY);
+        restoreDraftValue(phone, DRAFT_PHONE);
+        restoreDraftValue(email, DRAFT_EMAIL);
+    }
+
+    /**
+     * Sets the field to the draft value stored under the key, even when that value is empty,
+     * because an emptied field is a change the user made.
+     */
+    private void restoreDraftValue(EditText field, String key) {
+        String value = draft.get(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps only the fields whose text differs from what the form prefills, so profile values
+     * that change later are not hidden by an old copy. If nothing differs, the draft is dropped.
+     */
+    private void saveDraft() {
+        HashMap<String, String> values = new HashMap<>();
+        putIfChanged(values, DRAFT_NAME, name, GlobalVariables.current_user.getString("name"));
+        if (age.isEnabled()) {
+            putIfChanged(values, DRAFT_AGE, age, "");
+        }
+        putIfChanged(values, DRAFT_COUNTRY, country, GlobalVariables.current_user.getString("country"));
+        putIfChanged(values, DRAFT_PHONE, phone, GlobalVariables.current_user.getString("phone"));
+        putIfChanged(values, DRAFT_EMAIL, email, GlobalVariables.current_user.getString("email"));
+
+        if (values.isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        draft = values;
+        draftUserId = GlobalVariables.current_user.getObjectId();
+    }
+
+    private void putIfChanged(HashMap<String, String> values, String key, EditText field, String prefilled) {
+        String typed = field.getText().toString();
+        String original = prefilled == null ? "" : prefilled;
+        if (!typed.contentEquals(original)) {
+            values.put(key, typed);
+        }
+    }
+
+    private boolean isDraftOwner() {
+        String userId = GlobalVariables.current_user.getObjectId();
+        return draftUserId != null && userId != null && draftUserId.contentEquals(userId);
+    }
+
+    private static void discardDraft() {
+        draft = null;
+        draftUserId = null;
+    }
 }
